The page screen never ties its banner ad or its WebView to the activity lifecycle. When the user leaves the screen, the banner keeps refreshing and the page keeps running in the background. When the screen closes, neither view is released. The ads SDK also reports back asynchronously, so a user who backs out quickly can still trigger an ad request on a screen that is already gone. The banner and the page should pause when the screen leaves the foreground and resume when it returns. Both should be released when the screen is destroyed, and no ad should be requested after that.

Today onCreate loads the asset page into `web` and builds an `AdView` for the banner. It gives the ad view its unit id and size, places it in `adContainerView`, and attaches a listener that shows or hides the container. It then calls `MobileAds.initialize` with a callback that calls `loadBanner`. That is the only lifecycle handling: nothing pauses, resumes or destroys the banner or the WebView. The header comment describes the ad flow only up to the point where the load result decides visibility.

This causes three problems. First, an adaptive banner refreshes on its own schedule. If the `AdView` is never paused, it can keep requesting and rendering ads while the activity is stopped. That wastes data and may count impressions nobody can see. Second, a WebView keeps animations and similar pausable work running unless `onPause` is called on it, and its JavaScript timers keep running even after that call. Third, neither view is destroyed, so each screen that is opened and closed probably holds native resources until the process cleans up. Since every page screen probably follows the same pattern, this repeats as the reader moves between pages.

The initialization callback is a subtler problem. `MobileAds.initialize(this, initializationStatus -> loadBanner())` returns at once and runs the lambda later. Take one case. A user opens the screen and presses back before the SDK has finished starting. Today the activity is finishing or already destroyed, but `loadBanner` still builds an `AdRequest` and calls `adView.loadAd` on a view whose screen no longer exists. Once the ad view has been destroyed in `onDestroy`, such a call would land on a released object. So `loadBanner` needs to check whether the screen is still alive before it requests anything.

For that check I add a private boolean that `onDestroy` sets first thing. `loadBanner` also checks `isFinishing()`, so a callback that arrives while the activity is closing but before `onDestroy` does not start a request either. I prefer my own flag to relying only on `isDestroyed()`. The flag is set exactly when I release the views, so the guard and the cleanup cannot drift apart. When the guard trips, I log a short message under the existing `TAG`. The current listener already logs load success and failure under that tag, so the skip is easy to tell apart from a failed load.

The lifecycle methods follow the usual order for these views. In `onPause` I pause the ad view and then call `web.onPause()`, both before `super.onPause()`. In `onResume` I call `super.onResume()` first, then resume the WebView and the ad view. In `onDestroy` I set the flag and remove the ad view from `adContainerView`. I then destroy it and set the field to null, so a stray later call cannot touch the dead object. The null checks in `onPause` and `onResume` guard the ad view for the same reason. For the WebView, I detach it from its parent before calling `destroy()`. Destroying a WebView that is still attached to the view tree is a known source of warnings and leaks. Detaching it needs `ViewGroup` for the cast, so that import comes in. I keep `web` itself non-null, because its field is package-visible and another page class might probably read it.

I considered a lifecycle observer or a small helper shared by the page screens. That would mean defining code outside this activity, and the classes it would serve are not mine to change here. Overriding the three callbacks directly keeps the behaviour in the screen that owns both views and matches how the rest of the activity is written. I also considered starting the request straight from onCreate, without waiting for initialization. That would drop the documented intent of waiting for the SDK, so the callback stays and only gains the guard.

I update two comments to match. The header comment now says the request happens only while the screen is still open, and that both views follow the activity lifecycle. The comment over the initialize call now says the callback may arrive late and that `loadBanner` checks for that. The listener, the hidden-by-default container, and the sizing in `adSize()` do not change. A loaded ad still makes the container visible, and a failed load still hides it.

Take a second case: a user reading a page presses home. Today the banner can keep refreshing in the background and the page's scripts keep running. With the new lines, `onPause` pauses the banner and the WebView's pausable work, though not the page's scripts. When the user comes back, `onResume` restarts them, and the banner continues in the container it already occupies. Its visibility does not change, because the listener only touches it on load results.

A test should pin down that finishing the activity before the initialization callback fires leads to no `loadAd` call. It should also check that `pause` and `resume` reach the ad view around the matching activity callbacks. Finally, it should check that after `onDestroy` the ad view is gone from `adContainerView` and the WebView has no parent. A Robolectric run that drives the activity controller through create, pause, resume and destroy could check all three.

@@ -2,7 +2,8 @@
  * Shows one bundled HTML page in a WebView with zoom controls, with an adaptive banner ad below
  * it. The banner container starts hidden. The ad view is sized and given its unit id and listener.
  * Only after the ads SDK finishes initializing does loadBanner request an ad, and the load result
- * decides whether the container is shown.
+ * decides whether the container is shown, and only while the screen is still open. The banner and
+ * the page are paused, resumed and released together with the activity.
  */
 package talbelia.blogspot.com.alsalatnabi;
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,8 @@
     private static final String TAG = "Banner";
     private AdView adView;
     private FrameLayout adContainerView;
+    // Set in onDestroy so a late SDK callback does not load into a released AdView.
+    private boolean viewsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +65,54 @@
             }
         });
 
-        // Loading banner SDK
+        // Loading banner SDK; the callback may arrive late, so loadBanner checks the screen is open.
         MobileAds.initialize(this, initializationStatus -> loadBanner());
 
     }
     private void loadBanner() {
+        // MobileAds.initialize reports back asynchronously, possibly after the screen is gone.
+        if (viewsDestroyed || isFinishing()) {
+            Log.d(TAG, "Screen closed before the ads SDK was ready, banner not requested");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop banner refresh and page timers while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewsDestroyed = true;
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        // A WebView is detached before it is destroyed so the view tree no longer holds it.
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) {
+            parent.removeView(web);
+        }
+        web.destroy();
+        super.onDestroy();
     }
 
 
